Right-clicking the printer tells its click procedure who clicked and nothing else. The world, the printer's position, the hand used, the item in that hand and the clicked face are all dropped. So the procedure cannot affect the printer itself, look at its surroundings or react to what the player holds, which is what a printer's behaviour has to build on. The procedure should get this click context too. Existing procedure logic that reads only the player must keep working, and the click result must not change.

Today the right-click override, func_225533_a_, calls the parent and throws away what it returns. It then builds a fresh HashMap with one entry, the clicking PlayerEntity under the key "entity", passes that map to PrinterOnBlockRightClickedProcedure.executeProcedure, and returns ActionResultType.SUCCESS. The comment inside the block says so: world, pos, hand and hit are not passed on. The method receives all of them, yet the procedure can only ever learn about the player.

That is the gap. A printer's right-click logic will almost certainly want to know where the printer stands and in which world, for example to spawn an item next to it, read a neighbouring container or play a sound at its position. It may also want to check whether the player holds paper or some other input, and which side of the block was clicked. None of this can be recovered from the player alone. The player's position is not the block's position, and the player's held item is ambiguous without the hand. So the fix belongs at the point where the map is built, because that is where the context is still in hand.

The obvious alternative is to change the procedure's signature to take world, pos and the rest directly. I do not want that. The procedure is called through a generic map on purpose, and other code probably follows the same shape. Changing the call contract would ripple outside this class. Adding entries to the map keeps the call the same and stays backward compatible. A procedure that reads only "entity" keeps finding the same object under the same key. Extra keys it never asks for are simply ignored.

For key names I follow what the existing entry suggests and the usual convention for these dependency maps. I use "world" for the World, and "x", "y" and "z" for the block coordinates as separate integers. I use "hand" for the Hand, "itemstack" for the stack in that hand and "direction" for the clicked face. Procedures of this kind probably read coordinates as individual numbers rather than as a BlockPos, so I split pos with func_177958_n, func_177956_o and func_177952_p. These autobox to Integer, which the procedure can cast back. The held stack comes from entity.func_184586_b(hand), and the face from hit.func_216354_b().

One edge case matters. The old code never dereferenced entity; it only put it into the map, so a null player would have reached the procedure as a null value. Reading the held item dereferences the player. So I guard it: when entity is null, "itemstack" gets ItemStack.field_190927_a, the empty stack, instead of throwing. That keeps the method from failing where it did not fail before. The other new values come from parameters that the game always supplies on a real click. Tests build a real BlockRayTraceResult, so hit is not null there either.

Nothing else about the method changes. The parent is still called first and its result is still ignored. The procedure still runs exactly once per click with a freshly built map. SUCCESS is still returned. The drop logic, the block properties and the registration code are untouched. No stored data or protocol is involved, because the map lives only for the duration of the call.

Two comments become false and need mending. The header at the top of the file says the block hands the clicking player to the procedure in a dependency map. It should now say that the player is handed over together with the world, coordinates, hand, held stack and clicked face. The comment inside the method claims that world, pos, hand and hit are not passed on. That is no longer true and has to describe the fuller map instead.

Take an example. A player clicks a printer at (3, 64, -2) on its top face with the main hand empty. Under the present lines the procedure receives a map of size one: {"entity" → player}. Under the new lines it receives eight entries. These are "entity" → player, "world" → the world, "x" → 3, "y" → 64, "z" → -2, "hand" → MAIN_HAND, "itemstack" → the empty stack and "direction" → UP. In both cases the method returns SUCCESS.

A second example is the existing block test, which places the printer at ORIGIN and clicks with Hand.MAIN_HAND and a hit result facing Direction.UP. The call compiles unchanged because the signature is the same. It still returns SUCCESS, and the map now also carries ORIGIN's coordinates, MAIN_HAND and UP. Whatever the procedure did with the player it still does, because "entity" is unchanged.

A test should fix the contract, not just the return value. It should check that a click still yields SUCCESS and that the procedure still sees the same player under "entity". It should also check that "x", "y" and "z" equal the clicked position's coordinates, that "hand" and "direction" match what was passed in, and that "itemstack" is the stack the player holds in that hand. A case with a null player should assert that the call does not throw and that "itemstack" is the empty stack.

I leave other things alone. Gating the procedure to the server side, or returning the parent's result, would change behaviour the task does not ask about. They belong in separate work if anyone wants them. This change is only about giving the procedure the context of the click it is already being told about.

@@ -1,8 +1,9 @@
 /*
  * Defines a block named printer and the item that places it, registers both through the mod's
  * element lists, and sets the block's render layer on the client. Right-clicking the block hands
- * the clicking player to PrinterOnBlockRightClickedProcedure in a dependency map and reports
- * SUCCESS.
+ * the clicking player, together with the world, the block's coordinates, the hand used, the stack
+ * held in that hand and the clicked face, to PrinterOnBlockRightClickedProcedure in a dependency
+ * map and reports SUCCESS.
  */
 package net.mcreator.testingmod.block;
 
@@ -90,10 +91,19 @@
 			// whatever the parent reported.
 			super.func_225533_a_(blockstate, world, pos, entity, hand, hit);
 			{
-				// A fresh map is built on each click, with the player under the key "entity" as
-				// its only entry; world, pos, hand and hit are not passed on.
+				// A fresh map is built on each click. Besides the player under "entity", it carries
+				// the world, the block's coordinates as "x", "y" and "z", the hand used, the stack
+				// held in that hand (empty when there is no player) and the clicked face, so the
+				// procedure can act on the printer and its surroundings.
 				Map<String, Object> dependencies = new HashMap<>();
 				dependencies.put("entity", entity);
+				dependencies.put("world", world);
+				dependencies.put("x", pos.func_177958_n());
+				dependencies.put("y", pos.func_177956_o());
+				dependencies.put("z", pos.func_177952_p());
+				dependencies.put("hand", hand);
+				dependencies.put("itemstack", entity != null ? entity.func_184586_b(hand) : ItemStack.field_190927_a);
+				dependencies.put("direction", hit.func_216354_b());
 				PrinterOnBlockRightClickedProcedure.executeProcedure(dependencies);
 			}
 			return ActionResultType.SUCCESS;
